In the like and comment counters, a post that is already liked cannot be unliked. The like group is disabled as soon as isLiked is true, so a user who taps it by mistake has no way back from this bar.

Let callers optionally supply an action for a tap on a liked post. When they do, the like group should respond in both states, run the action that matches the current one, and present itself to accessibility services as a checkable control. Callers that supply nothing must keep today's behaviour, and the mission bar must not change.

The like group in the counters layout gets its tap handling from a single clickable modifier with enabled = !checked and target cast to () -> Unit as onClick. The field checked carries isLiked, so the group only accepts taps while the post is not liked. Once the post is liked, the modifier is disabled and the tap goes nowhere. The comment above the Row describes this as intended, and it is a reasonable guard, because running onLikeClick a second time on a liked post would be wrong.

The cause lies in the constructor rather than in the modifier. The counter constructor takes onLikeClick and onCommentClick and nothing that means the opposite of a like. With only those two callbacks, disabling the group is the only safe choice. Removing the enabled condition would send taps on a liked post to onLikeClick, and a caller that treats that callback as "add a like" would then add it twice. So the class needs to receive one more callback, and it needs to know when that callback is absent.

I will therefore give the counter constructor an optional last parameter, onUnlikeClick, of type (() -> Unit)? with null as its default. Putting it last with a default means that a Kotlin call with the present five arguments still compiles, whether those arguments are positional or named. The parameter before it is commentCount, a Long, so no existing call can have a trailing lambda that would now bind to something else.

An alternative would be to keep one callback and change its type to (Boolean) -> Unit, so that it reports the wanted state. That would be compact, but every caller that passes a () -> Unit would have to change. Another option would be a Boolean flag that simply lets onLikeClick fire in both states. That leaves the caller to work out which direction was meant, and a wrongly set flag would bring back the double like. A separate nullable callback expresses both facts at once: whether unliking is supported, and what to do when it happens.

The private constructor needs a field for the new callback. The existing target and action fields are loosely typed because the two layouts store different things in them, and they have to be cast back later. The unlike callback belongs to the counters only, so I can declare unlikeAction with its real type and avoid another unchecked cast. It defaults to null, so the mission-bar constructor can go on delegating with the same six arguments and never has to mention a callback that it has no use for.

For the tap handling I will write a private extension on Modifier, likeTap, and call it after clip in the like group. It returns one of two modifiers, and choosing between them inside the modifier chain would make the Row hard to read. When unlikeAction is null, likeTap returns exactly the clickable that stands there now, with the same enabled condition and the same onClick. When unlikeAction is present, it returns toggleable with value = checked. The order of clip before the tap modifier stays, so the ripple remains inside the rounded shape in both forms.

I prefer toggleable to a clickable with a branching lambda because the control really has two states once unliking is possible. It exposes the current value to accessibility services, and Role.Checkbox tells them what kind of control it is. A plain clickable would behave the same under a finger but would leave the checked state out of its semantics. I will not apply this role to callers without an unlike callback. For them the group is still a one-way action, and changing how it is announced would be a difference that they did not ask for.

Take isLiked = true and likeCount = 12. Under the present lines the modifier is clickable with enabled = false, so a tap runs neither callback. With the new parameter supplied, toggleable has value = true, a tap passes false to onValueChange, and onUnlikeClick runs once. If the same post is built without the parameter, likeTap returns clickable with enabled = false, and the tap is still ignored.

Now take isLiked = false with the new parameter supplied. The value is false, a tap passes true to onValueChange, and onLikeClick runs, just as it does under the present clickable. So the like callback still fires only from the unliked state, and the unlike callback fires only from the liked one. Neither form can run both callbacks for one tap.

One limit remains, and I will leave it alone. The fields are immutable, so checked and the counts only change when the caller builds a new instance with new values. Two quick taps before that happens would run the same callback twice. This already holds for onLikeClick today, since enabled depends on the same field. The caller also stays responsible for lowering likeCount after an unlike, because this class only displays the number that it is given.

Several comments have to follow the behaviour. The header says that both layouts share the same fields, which will no longer be quite true, because only the counters use the unlike callback. The note above the like Row states that taps on a liked item do nothing, and that will hold only without the callback. The constructor's description also has to mention where the new argument goes and what null means. Two imports are needed, toggleable from Compose foundation and Role from Compose ui semantics, and both come from libraries that the file already uses.

A Compose UI test should pin down four cases for the like group: liked and unliked, each with and without the unlike callback. It should count the calls to both callbacks after one tap. In the liked case without the callback, it should also assert that the node is not enabled, since that protects existing callers. With the callback, it should assert that the node is on for isLiked = true and off for isLiked = false. One further tap on the comment group can confirm that it runs onCommentClick alone.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two bar layouts, chosen by a private mode that only the two public constructors
- * set. Both layouts share the same fields. The boolean and the two counts feed either the mission
- * progress row or the like and comment counters. Target and action hold the reward state and its
- * callback, or the two click lambdas. When invoke runs during composition, it branches on mode and
- * casts target and action back to the types the matching constructor stored.
+ * set. Both layouts share the same fields, except that only the counters use the unlike callback.
+ * The boolean and the two counts feed either the mission progress row or the like and comment
+ * counters. Target and action hold the reward state and its callback, or the two click lambdas.
+ * When invoke runs during composition, it branches on mode, and target and action are cast back to
+ * the types the matching constructor stored. The unlike callback keeps its own type, so it needs
+ * no cast.
  */
 package app.catalog
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import components.TintedImage
 import format.formatCount
@@ -55,6 +59,9 @@
     private val secondCount: Long,
     private val target: Any?,
     private val action: Function<*>,
+    // Only the counters can set this. Null means that a liked item cannot be unliked from the bar,
+    // and the mission bar always leaves it null.
+    private val unlikeAction: (() -> Unit)? = null,
 ) {
 
     /**
@@ -71,6 +78,10 @@
     /**
      * Mode 1 stores the arguments in a different order: isLiked becomes checked, the counts become
      * first and second, onLikeClick becomes target and onCommentClick becomes action.
+     *
+     * onUnlikeClick is optional and becomes unlikeAction. When it is given, a tap on a liked item
+     * runs it. When it is null, a liked item ignores taps. The caller supplies the new isLiked and
+     * likeCount afterwards by building another instance.
      */
     constructor(
         isLiked: Boolean,
@@ -78,7 +89,29 @@
         onCommentClick: () -> Unit,
         likeCount: Long,
         commentCount: Long,
-    ) : this(1, isLiked, likeCount, commentCount, onLikeClick, onCommentClick)
+        onUnlikeClick: (() -> Unit)? = null,
+    ) : this(1, isLiked, likeCount, commentCount, onLikeClick, onCommentClick, onUnlikeClick)
+
+    /**
+     * Adds the tap handling of the like group. Only mode 1 may call it, because it casts target to
+     * the like lambda that the counter constructor stored.
+     *
+     * Without an unlike callback the group is a one-way action that is disabled once the item is
+     * liked. With one it is a two-state control, so it also reports its checked state to
+     * accessibility services.
+     */
+    private fun Modifier.likeTap(): Modifier {
+        val onLikeClick = target as () -> Unit
+        val onUnlikeClick = unlikeAction
+            ?: return clickable(enabled = !checked, onClick = onLikeClick)
+        return toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            // The argument is the state the tap asks for, so true means that the item is not liked
+            // yet.
+            onValueChange = { liked -> if (liked) onLikeClick() else onUnlikeClick() },
+        )
+    }
 
     /**
      * Because invoke is an operator, a caller can draw an instance by calling it like a function.
@@ -142,13 +175,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // RoundedCornerShape(4) with an Int means 4 percent corners. Clipping before
-                    // clickable keeps the touch ripple inside that shape. With enabled = !checked,
-                    // taps on an already-liked item do nothing, so the like callback can only fire
-                    // from the unliked state.
+                    // likeTap keeps the touch ripple inside that shape. A tap on an already-liked
+                    // item runs the unlike callback if there is one and does nothing otherwise, so
+                    // the like callback can only fire from the unliked state.
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(4))
-                            .clickable(enabled = !checked, onClick = target as () -> Unit),
+                            .likeTap(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The liked icon is a fixed 14 dp image, while the unliked icon uses
